When a video fails to load or breaks off during playback, the player screen says nothing. The control can keep its pause icon, and further taps only flip the icon while nothing plays. The same silence meets someone who opens the screen without a video path, or on a system version too old for our way of loading. The user should be told in plain words what went wrong, and the control and seek bar should return to their stopped state. After a playback failure, tapping the control should try the video again, without leaving the screen.

The weak point is the error listener on the video view. Today it calls stopPlayback and returns true. Returning true marks the error as handled, so VideoView neither shows its own dialog nor calls the completion listener. That would be fine if the listener did the rest of the handling, but it doesn't: no message appears, the what and extra codes are dropped, and neither the playing flag nor the icon is touched.

The flag matters because the timer's handler and the control both branch on it. If a video breaks off while playing, playing stays true and the control still shows the pause icon. The first tap then takes the pause branch and only swaps the icon. The second tap takes the else branch, calls start, shows the pause icon and sets the flag again. Since stopPlayback has released the underlying player, start has nothing to run; it only records a wish to play.

The seek bar has the same fault. Take a failed video and a thumb released at 40. VideoView returns -1 from getDuration when it has no usable player, so the present lines compute -1 times 0.4, cast to 0, seek to 0, call start, show the pause icon and set playing to true. The screen claims to play something that does not exist. On a healthy 90000 ms video the same release seeks to 36000 ms, which is right and has to stay that way.

The second silent path is in initData. The URI is set only when src is not null and the system is Lollipop or later; otherwise the method moves on to the timer. The user gets an empty screen with a working-looking control. One createIntent overload takes only a context and supplies no path, so this is a reachable state. The feed item view passes a formatted address, so the normal route does have a source.

So I need the screen to remember that the current source has failed, and every control that starts playback has to respect that. A boolean would do for the branching, but the seek bar should repeat the reason when someone drags it after a failure. I therefore keep the message itself in a nullable mediaError field, where null means no known failure. That avoids holding a flag and a text that could disagree.

One method, showMediaError, does the whole transition: it stores the text, clears playing, puts the play icon back, sets the bar to 0 and shows a toast. The completion listener already makes the same three control changes, so a failed video ends up looking like a finished one, plus an explanation. I leave that listener alone, because completion is not a failure and needs no message.

I considered returning false from the error listener and letting VideoView put up its own dialog. That is less code, but the dialog is generic, and dismissing it invokes the completion listener, so a failure would be treated as a normal end. It also does nothing for the missing path or the old system version, where no media error is ever raised. Keeping true and doing the handling here covers all three cases the same way.

For the wording I map the codes to short Chinese texts, in line with the language of the screen's existing comments. A dead media server and a file unfit for progressive playback arrive in what; I/O trouble, a timeout and malformed or unsupported content arrive in extra. Anything else gets a general text, because devices do report codes outside the documented set. With what 1 and extra -1004, the present lines show nothing at all; the new ones show the text that asks the user to check the network, and log both numbers for whoever has to diagnose it.

Retrying means setting the URI again, since start alone cannot revive a released player. That is why the loading code has to leave initData and become loadMedia, which both the first load and the retry use. It carries the same request header and the same version condition, with the two unsupported cases now reported instead of skipped. initData still starts the timer afterwards, whatever the outcome of the load.

The order inside the retry needs care. VideoView can call the error listener from within setVideoURI when opening fails at once. If I called start and set playing unconditionally after loading, I would overwrite the reset that the listener had just made. So loadMedia clears mediaError first, and retryMedia starts playback only if it is still null afterwards. This also handles a missing path neatly: the tap repeats the explanation and the play icon stays.

A successful retry begins at the start of the video. The prepared listener seeks to 0, and VideoView then starts by itself because start was already requested. I don't try to restore the old position: VideoView reports 0 for it once it has entered the error state, and the bar is only a percentage. Resetting the bar to 0 on failure therefore matches what the retry will really do.

There is one less obvious route out of a failure. If the user leaves and comes back, VideoView may reopen its URI when the surface is recreated, without any tap. If that succeeds, a remembered error would be stale: the next tap would load everything again for nothing, and a drag would be refused on a playable video. Clearing mediaError in the prepared listener closes that gap. Playback still does not begin without the user, since no start is pending in that case.

Healthy playback should be unchanged. Tapping play and releasing the seek bar currently repeat the same three steps, so both now go through startMedia, in the same order as before. A drag released before the video is prepared, with no error known, also keeps its present result. What does change for callers is that launching without a path, or on a system older than Lollipop, now shows a message as the screen opens.

A test should invoke the error listener while the flag is true and check the play icon, a bar at 0 and the message for the given codes. It should then tap once and see the URI set again and the pause icon, and separately check that a tap with no path leaves the play icon in place. Releasing the bar at 40 after a failure should return it to 0 without starting, while the 90000 ms case must still seek to 36000. It is also worth pinning that an error raised during the retry itself leaves the control stopped.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.telveno.coco.common.R;
@@ -71,10 +72,16 @@
     //data
     private String src = null;
     /**
-     * Shared by the handler, the click handler, the seek bar and the completion listener; the
-     * handler only syncs progress while it is true.
+     * Shared by the handler, the click handler, the seek bar, the completion listener and the
+     * error handling; the handler only syncs progress while it is true.
      */
     private Boolean playing = false;
+    /**
+     * The message last shown for a source that could not be loaded or played, or null while no
+     * failure is known. While it is set there is nothing to start, so the control loads the source
+     * again and the seek bar only repeats the message.
+     */
+    private String mediaError = null;
 
     //对外接口
     public static Intent createIntent(Context context) {
@@ -142,6 +149,9 @@
                 // Leaves a prepared video at its start without playing it; playback begins only
                 // when the control is tapped.
                 videoView.seekTo(0);
+                // The view may reopen the source by itself when the screen comes back, so an
+                // earlier failure no longer counts once a video is prepared.
+                mediaError = null;
             }
         });
         // Completion事件
@@ -158,8 +168,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
-                // invoked for it.
+                // invoked for it. The controls are therefore reset here.
+                Log.e(TAG, "视频播放出错 what="+what+" extra="+extra);
                 videoView.stopPlayback();
+                showMediaError(describeMediaError(what, extra));
                 return true;
             }
         });
@@ -180,28 +192,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if(mediaError != null){
+                    // Nothing is loaded to seek in; put the thumb back and say why.
+                    showMediaError(mediaError);
+                    return;
+                }
                 int progress = seekBar.getProgress();
                 // Reads progress as a percentage, the same scale the handler writes: progress 40
                 // on a 90000 ms video seeks to 36000 ms.
                 float rate = progress* 1.0f/100;
                 int currentTime = (int)(videoView.getDuration() * rate);
                 videoView.seekTo(currentTime);
-                videoView.start();
-                ivPlayerControl.setImageResource(R.drawable.icon_pause);
-                playing = true;
+                startMedia();
             }
         });
 
     }
     @Override
     public void initData() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-api-key","YOUR_API_KEY");
-        // The header-taking setVideoURI overload is only available from Lollipop on. On older
-        // versions, or when no path was given, no source is set, and the timer still starts.
-        if (src != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoView.setVideoURI(Uri.parse(src), headers);
-        }
+        // The timer starts even when loading fails, because the control can load the source again.
+        loadMedia();
         setTimer();
     }
     @Override
@@ -216,12 +226,13 @@
                 videoView.pause();
                 ivPlayerControl.setImageResource(R.drawable.icon_play);
                 playing = false;
+            }else if(mediaError != null){
+                // A failed video has been released, so starting it needs a fresh load.
+                retryMedia();
             }else{
                 // Starting from the control continues from the current position, so a paused video
                 // resumes where it stopped.
-                videoView.start();
-                ivPlayerControl.setImageResource(R.drawable.icon_pause);
-                playing = true;
+                startMedia();
             }
         }
     }
@@ -257,6 +268,71 @@
         timerTask.stop();
     }
     //媒体处理
+    /**
+     * Sets the source on the view. When that is not possible the reason is shown and kept in
+     * mediaError; otherwise mediaError is null until the view reports an error.
+     */
+    private void loadMedia(){
+        // Cleared before loading, because the view may report an error from inside setVideoURI.
+        mediaError = null;
+        if(src == null){
+            showMediaError("没有可播放的视频");
+            return;
+        }
+        // The header-taking setVideoURI overload is only available from Lollipop on.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            showMediaError("当前系统版本过低，无法播放视频");
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-api-key","YOUR_API_KEY");
+        videoView.setVideoURI(Uri.parse(src), headers);
+    }
+    private void startMedia(){
+        videoView.start();
+        ivPlayerControl.setImageResource(R.drawable.icon_pause);
+        playing = true;
+    }
+    private void retryMedia(){
+        loadMedia();
+        // A failure during loading has already reset the controls and must not be overwritten.
+        if(mediaError == null){
+            startMedia();
+        }
+    }
+    /**
+     * Puts the controls into their stopped state and tells the user why nothing is playing.
+     */
+    private void showMediaError(String message){
+        mediaError = message;
+        playing = false;
+        ivPlayerControl.setImageResource(R.drawable.icon_play);
+        sbMedia.setProgress(0);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Turns the codes of MediaPlayer.OnErrorListener into a text for the user. Devices also report
+     * codes outside the documented ones; those get the general text.
+     */
+    private String describeMediaError(int what, int extra){
+        if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            return "播放服务异常，请重试";
+        }
+        if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK){
+            return "该视频不支持在线播放";
+        }
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                return "视频播放出错，请重试";
+        }
+    }
     private void pauseMedia(){
         // Leaves the playing flag and the icon unchanged, so the timer keeps syncing and the
         // control still shows the pause icon.
